The call-event receiver in the wifi AP client service spells out the same four action strings twice: once when building the intent filter and once in a chain of case-insensitive comparisons. A typo in either copy would silently break a callback, and the comparison chain hides that this is simply a dispatch on the action. I want each action defined once and the dispatch to read as a plain branch per action, with behaviour unchanged.

Today the service registers a `BroadcastReceiver` for four call notifications: ringing, answer, mediaUpdate and hangUp. The action names are written as raw string literals in two spots. In `registerReceiver()` they go into an `IntentFilter` through `addAction`. In `onReceive` they are compared again, one by one, in an if/else-if chain using `equalsIgnoreCase`. Nothing ties the two copies together. If someone renames or mistypes one of them, the filter and the dispatcher drift apart. The broadcast is then either never delivered or delivered and ignored, and nothing flags it.

I will put the four actions in private static final constants next to `TAG`, and use them in both the filter and the dispatcher. In the dispatcher I will replace the comparison chain with a `switch` on the action string. Each case calls the existing private handler and breaks, and an explicit empty `default` keeps the same do-nothing result for anything else. I am keeping the constants private because these strings are the broadcast protocol with the SIP side of the program. Their values must stay exactly as they are, and widening visibility is not part of this task.

The one real difference worth checking is case sensitivity. A string `switch` compares with `equals`, while the old code used `equalsIgnoreCase`. It makes no practical difference here. `IntentFilter` matches actions exactly, so this receiver is only ever handed intents whose action equals one of the four registered strings character for character. For example, a broadcast of "action.notify.call.answer" reaches `onCallAnswer(intent)` under both the old chain and the new switch. A broadcast of "ACTION.NOTIFY.CALL.ANSWER" never passes the filter, so the old case-insensitive match could never fire for it anyway. A null action behaves the same as before: the old code would throw on `action.equalsIgnoreCase`, and the switch throws on the null selector. The filter already excludes such intents, so I am not adding a guard.

I considered leaving the if/else chain and only swapping the literals for constants. That would fix the duplication, but it would keep the misleading `equalsIgnoreCase` and the nested else-if shape. A switch states the intent directly and lets each branch be scanned at a glance. A map of handlers would be heavier than four fixed cases justify.

Nothing outside these two spots needs to change. The handlers, the registration flags and the SDK-level branch for `RECEIVER_NOT_EXPORTED` stay as they are. A test should broadcast each of the four actions to a running service with a recording `OnCallStateListener`. It should assert that `onCallRinging`, `onCallAnswered`, `onCallUpdateMedia` and `onCallHanguped` each fire for the matching action, and that the callId extra is passed through.

@@ -22,6 +22,10 @@
 public class WifiApClientService extends Service implements SipUaService.SipUaServiceListener {
 
 	private static final String TAG = "WifiApClientService";
+	private static final String ACTION_CALL_RINGING = "action.notify.call.ringing";
+	private static final String ACTION_CALL_ANSWER = "action.notify.call.answer";
+	private static final String ACTION_CALL_MEDIA_UPDATE = "action.notify.call.mediaUpdate";
+	private static final String ACTION_CALL_HANGUP = "action.notify.call.hangUp";
 	private int mCallId = -1;
 	private SurfaceView mLocalSurfaceView = null;
 	private SurfaceView mRemoteSurfaceView = null;
@@ -213,14 +217,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equalsIgnoreCase("action.notify.call.ringing")) {
-				onCallRinging(intent);
-			} else if (action.equalsIgnoreCase("action.notify.call.answer")) {
-				onCallAnswer(intent);
-			} else if (action.equalsIgnoreCase("action.notify.call.mediaUpdate")) {
-				onCallUpdateMedia(intent);
-			} else if (action.equalsIgnoreCase("action.notify.call.hangUp")) {
-				onCallHangup(intent);
+			switch (action) {
+				case ACTION_CALL_RINGING:
+					onCallRinging(intent);
+					break;
+				case ACTION_CALL_ANSWER:
+					onCallAnswer(intent);
+					break;
+				case ACTION_CALL_MEDIA_UPDATE:
+					onCallUpdateMedia(intent);
+					break;
+				case ACTION_CALL_HANGUP:
+					onCallHangup(intent);
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -230,10 +241,10 @@
 	private void registerReceiver() {
 		if(!mReceiverRegistered) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("action.notify.call.ringing");
-			filter.addAction("action.notify.call.answer");
-			filter.addAction("action.notify.call.mediaUpdate");
-			filter.addAction("action.notify.call.hangUp");
+			filter.addAction(ACTION_CALL_RINGING);
+			filter.addAction(ACTION_CALL_ANSWER);
+			filter.addAction(ACTION_CALL_MEDIA_UPDATE);
+			filter.addAction(ACTION_CALL_HANGUP);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
